A bottom sheet content can keep its subscriptions after it is gone. If the next content arrives while the current one is still inside attach, for example because attach itself triggers that next content, whatever the outgoing content has subscribed to is never disposed. The same happens when attach throws after registering some subscriptions. The replaced content then keeps reacting next to the one on screen. Please make sure a content's subscriptions are always torn down when it is replaced, the binding ends or its attach fails. Normal switching, main-thread setup and attach, and error propagation should stay as they are.

The rule this code wants to keep is that at most one content stays attached. Today subscribeContent builds a CompositeDisposable inside Single.fromCallable, runs content.attach on it, and emits the filled container. Only then does flatMapCompletable call wrapDisposables, which returns a never-completing Completable whose doFinally disposes the container. So the container has an owner in the chain only after attach has returned and the value has been delivered.

That leaves a gap for as long as attach runs. If switchMapCompletable disposes the inner chain during that time, fromCallable sees that it is disposed when the callable returns, and it drops the value. flatMapCompletable never receives the container, doFinally is never installed, and nothing calls dispose on it. Everything the content registered stays subscribed, with no reference left in the chain through which to stop it.

This does not need two threads. Take content A, whose attach adds subscription s1, then synchronously triggers content B, then adds s2. With the present lines, B's arrival disposes A's chain while the callable is still on the stack. The callable then returns a container holding s1 and s2, the container is discarded, and both subscriptions live on beside B. If contents emits from a background thread while attach runs on the main thread, the result is the same.

The failure path has the same cause. If A's attach adds s1 and then throws, fromCallable turns the exception into onError, so there is no value and the container is lost with s1 still active. The error does reach the subscriber, but the half-attached content is never cleaned up.

The fix is to give the container an owner before attach starts. Completable.using does this: it creates the CompositeDisposable as the resource, builds the source from it, and disposes it when the source terminates or is disposed. The source is a fromAction that runs attach, followed by Completable.never(), so a successfully attached content holds its subscriptions until it is replaced, just as wrapDisposables does now. In the first example, B's arrival disposes the container at once, which stops s1. When attach goes on to add s2, the container is already disposed, so it disposes s2 immediately. In the second example, the error makes using dispose the container, which stops s1, and the same exception is then passed downstream.

I considered keeping the Single and catching exceptions around attach to dispose the container there. That would cover the throwing case but not disposal during attach, because the callable has no view of whether its subscriber is still interested. Moving doFinally onto the Single does not work either, since the container does not exist outside the callable and a successful attach would trigger the cleanup straight away. With using, a single mechanism covers replacement, disposal from downstream and failure, so wrapDisposables has no purpose any more. I rely on the default eager cleanup, which disposes the resource before the error is delivered, so whoever handles the error does not meet a content that is still half active.

The surrounding structure can stay. subscribeContent now returns a Completable, so andThen in createSheet yields a Completable directly and the flatMapCompletable step goes away. The subscribeOn with the main thread scheduler still applies to the whole attach step, and each subscription still gets a fresh container, because using calls its resource supplier per subscription. The imports of Single and Disposable become unused, and the comments that mention the attach Single and fromCallable have to follow the new shape. The names bind and createSheet keep their signatures.

There is one limit. Disposal does not interrupt an attach that is already running, so any view work it does after being replaced still happens, and a source subscribed late may emit synchronously before its disposable reaches the container. That is harmless for the sheet as long as the next content's setup comes later. It does, because its setup is scheduled on the main thread and cannot start until the current attach returns.

A test should pin down three cases with a fake SheetContent. In the first, attach adds a disposable, pushes the next content through a subject and adds another disposable, and both must end up disposed. In the second, attach adds a disposable and throws, and the disposable must be disposed while the same exception arrives downstream. In the third, a normal attach must leave its disposable active until the next content is emitted, which guards against cleaning up too early.

@@ -2,7 +2,9 @@
  * Shows one SheetContent at a time in the fragment's bottom sheet. For each emitted content, the
  * sheet gets the content's layout and optional accessibility announcement, and then the content is
  * attached with a fresh CompositeDisposable. When the next content arrives, switchMapCompletable
- * disposes the previous inner chain, and that tears down the previous content's subscriptions.
+ * disposes the previous inner chain, and that tears down the previous content's subscriptions, even
+ * if its attach is still running. A content whose attach throws leaves no subscriptions behind
+ * either: they are disposed before the error is passed on.
  * Setup and attach both run on the main thread.
  */
 package app.map2
@@ -13,21 +15,23 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.disposables.Disposable
 
 internal fun RideCreationFragment.bind(contents: Observable<SheetContent>) {
     // switchMapCompletable cancels the running inner Completable as each new content arrives, so
-    // at most one content stays attached.
+    // at most one content stays attached. This also holds when a content's attach triggers the next
+    // content before it has returned.
     contents
         .switchMapCompletable(this::createSheet)
         .subscribeUntilDestroy { }
 }
 
 /**
- * andThen subscribes to the attach Single only after setupSheet completes, so the layout is
+ * andThen subscribes to the attach Completable only after setupSheet completes, so the layout is
  * already set when attach runs.
+ *
+ * The returned Completable never completes by itself. It ends when it is disposed, or with an error
+ * if setup or attach throws.
  */
 private fun RideCreationFragment.createSheet(content: SheetContent): Completable {
     // The sheet is looked up again for each content; requireView throws if the fragment currently
@@ -35,24 +39,31 @@
     val sheet: DynamicBottomSheet = requireView().findViewById(R.id.bottomSheet)
     return setupSheet(this, sheet, content)
         .andThen(subscribeContent(this, sheet, content))
-        .flatMapCompletable { it.wrapDisposables() }
 }
 
-// Keeps the content's subscriptions alive until the next content replaces it.
-private fun Disposable.wrapDisposables(): Completable =
-    Completable.never()
-        .doFinally { dispose() }
-
 /**
- * The disposable is built inside fromCallable, so each subscription gets its own container for
- * attach to fill.
+ * Each subscription gets its own container for attach to fill. The using operator owns that
+ * container from before attach starts, and disposes it when the chain is disposed or attach throws.
+ *
+ * If the chain is disposed while attach is still running, the container is already disposed when
+ * attach adds its remaining subscriptions, so it disposes them immediately.
  */
 private fun subscribeContent(
     fragment: RideCreationFragment,
     bottomSheet: DynamicBottomSheet,
     content: SheetContent
-): Single<CompositeDisposable> =
-    Single.fromCallable { CompositeDisposable().apply { content.attach(fragment, bottomSheet, this) } }
+): Completable =
+    Completable
+        .using<CompositeDisposable>(
+            { CompositeDisposable() },
+            { disposables ->
+                Completable
+                    .fromAction { content.attach(fragment, bottomSheet, disposables) }
+                    // Keeps the subscriptions alive until the next content replaces this one.
+                    .andThen(Completable.never())
+            },
+            { disposables -> disposables.dispose() }
+        )
         .subscribeOn(AndroidSchedulers.mainThread())
 
 private fun setupSheet(
